The scaffold slot takes an integer mode and two untyped objects, and nothing checks that they belong together. A caller that pairs a mode with the wrong kind of subject or extra gets a bare ClassCastException only when the slot is first composed, deep inside the UI. A message card whose callback is wrong may not fail until an effect message arrives. Building a slot should be typed for both uses, the modes should have names rather than bare numbers, and a mismatched pairing should fail at construction with a message that names the mode and the wrong argument.

Today the class holds `mode`, `subject` and `extra`, and `invoke` switches on the mode. Under `case 0` it casts `extra` to `MainActivity` and `subject` to `NavController` in the middle of the composition body. Under `default` it casts `subject` to `Message` and, only inside the `message.isEffect()` branch, casts `extra` to `Function0`. The constructor stores the three values and does nothing else, so every type error waits until the framework calls `invoke`.

That delay is the weakness. One caller builds the slot with mode 0, a nav controller and the activity. The other builds it with mode 1, a message and a click callback. Both callers pass a raw number and two `Object`s, and the compiler cannot tell them that the arguments are swapped or of the wrong kind. The failure is worst in the card path. The `Function0` cast sits behind `isEffect()`, so a slot built with a bad callback renders plain messages without complaint and throws only when an effect message is composed. Such a bug can hide for a long time.

I want two things. Callers should have a typed way to build each kind of slot, so the compiler catches a wrong pairing. The untyped constructor also has to stay, because both existing callers use it and it is public. It should check its arguments at once so a mismatch surfaces where the slot is built, not where it is drawn.

For the typed entry points I add two static factories, `forNavHost(NavController, MainActivity)` and `forMessage(Message, Function0)`. They forward to the constructor with named mode constants, `MODE_NAV_HOST` equal to 0 and `MODE_MESSAGE_CARD` equal to 1. The constants have to be `public static final int` compile-time constants so that `case MODE_NAV_HOST:` is a legal switch label. Their values are exactly the numbers the callers already pass, so `new ScaffoldSlot(0, navController, activity)` and `new ScaffoldSlot(1, message, onClick)` mean the same as before. I do not migrate the callers here. The factories simply sit beside the constructor for them to adopt.

I considered making the constructor private, or replacing the `int` with an enum. Either would break both callers and change a public signature other code may rely on, so I leave the constructor as is. I also considered splitting the class into two `Function3` implementations, one per mode. That would give the cleanest types, but it means moving and re-indenting both composition bodies wholesale and changing what callers instantiate. A constructor check plus typed factories gives most of the safety and leaves the composition code almost untouched.

The check lives in a small static helper, `requireType(value, type, role, mode)`. It throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. I deliberately let `null` through. A null cast succeeds today, and whatever happens with a null nav controller or a null callback further down is existing behaviour I should not change in this pass. With null allowed, the only constructions that now fail early are ones whose cast would have thrown a `ClassCastException` once that body ran. The one exception is a non-`Function0` extra on a card whose message is never an effect. I accept that difference on purpose, because the class header already documents the card's extra as a `Function0`, and that is the hidden case this change is meant to expose.

The mode rule in the constructor has to match `invoke`. Mode 0 checks for `NavController` and `MainActivity`, and every other mode checks for `Message` and `Function0`. That mirrors the `switch`, where any mode other than 0 falls to `default`. I keep that fall-through rather than rejecting modes above 1. Rejecting them would be a second behaviour change the task does not ask for. I only label the `default` branch in a comment so it is clear that `MODE_MESSAGE_CARD` and any other non-zero mode land there.

Inside `invoke` I replace the inline casts with four private accessors: `nav()`, `activity()`, `message()` and `reloadCallback()`. Each is a one-line cast of the matching field. Because the constructor has already vetted the types, those casts can no longer fail for a non-null value, and the accessors give one place that states how each field is read per mode. Call order stays the same. `activity()` is still read before `c.h(activity)` and `nav()` before `c.h(nav)`, so the slot-group logic around `c.I()` and `c.c0` sees exactly the values and sequence it saw before. `reloadCallback()` is still only called inside the `isEffect()` branch.

The `case 0` label becomes `case MODE_NAV_HOST`. The blank line after `switch (mode) {` goes, since it only separated the switch from its first label. None of the dirty-bit tests, group keys, modifier calls or the arguments passed to `NavHostKt.e` and `TextKt.b` change, so the two bodies compose exactly as before for valid slots.

The error text has to be useful at the site of construction. It names the mode, which argument is wrong ("subject" or "extra"), the expected class name and the actual class name. With `getName()` the message for a mode-1 slot given a string extra reads "ScaffoldSlot mode 1 expects extra to be kotlin.jvm.functions.Function0 but got java.lang.String".

Two concrete inputs show the difference. First, `new ScaffoldSlot(1, message, "x")` where `message.isEffect()` is false. Today it constructs and renders the message text through `TextKt.b`, and the string is never touched. If a later message with `isEffect()` true is composed through such a slot, `(Function0) extra` throws `ClassCastException` mid-composition. With the new lines the constructor throws the `IllegalArgumentException` above immediately. Second, `new ScaffoldSlot(0, navController, activity)` with real objects. Both checks pass, `invoke` takes the `MODE_NAV_HOST` branch, and `activity()` and `nav()` return the same objects the old casts did. Nothing observable changes. The same holds for `forNavHost(navController, activity)`, which produces an identical slot.

Other edge cases: a mode-0 slot built with a `Message` as subject and a `Function0` as extra now fails on the extra first, because the constructor checks `extra` against `MainActivity` before `subject`. That matches the order in which the old body hit its casts, `MainActivity` before `NavController`. Nulls behave exactly as they do today. Mode 2 or a negative mode still renders a card, now with the card-type checks applied.

The header comment needs updating. It currently describes only the two bodies and should also mention the factories, the named modes and the early type check. The other existing comments stay accurate, since the group keys, masks and arguments they describe are untouched.

A test should pin down five things. Both factories produce slots whose `mode` is 0 and 1 respectively, with the given objects as `subject` and `extra`. The untyped constructor accepts both of today's caller shapes. It rejects a wrong subject or extra in each mode with `IllegalArgumentException`, and the message contains the mode number and the argument role. Null subject and extra are still accepted in both modes. A test that a mode above 1 still passes the card checks would guard the fall-through.

@@ -4,6 +4,11 @@
  * MainActivity, and the host receives a bottom-inset modifier and a ChatScreenActions builder. Any
  * other mode fills a card with one Message. There subject is the message and extra a Function0
  * that is passed on only for effect messages.
+ *
+ * The modes are named by MODE_NAV_HOST and MODE_MESSAGE_CARD, and forNavHost and forMessage build
+ * each kind with typed arguments. The untyped constructor stays for existing callers but checks that
+ * a non-null subject and extra have the types the chosen mode reads, so a wrong pairing fails where
+ * the slot is built instead of on first composition.
  */
 package app.main;
 
@@ -30,6 +35,12 @@
 import V.Modifier;
 
 public final class ScaffoldSlot implements Function3 {
+    /** Navigation host body: subject is the NavController, extra the MainActivity. */
+    public static final int MODE_NAV_HOST = 0;
+
+    /** Message card body: subject is the Message, extra the reload Function0. */
+    public static final int MODE_MESSAGE_CARD = 1;
+
     public final Object extra;
     public final Object subject;
     public final int mode;
@@ -38,13 +49,39 @@
         this.mode = mode;
         this.subject = subject;
         this.extra = extra;
+
+        // Any mode other than MODE_NAV_HOST is laid out as a message card by invoke, so the same
+        // split decides which types are expected here.
+        if (mode == MODE_NAV_HOST) {
+            requireType(extra, MainActivity.class, "extra", mode);
+            requireType(subject, NavController.class, "subject", mode);
+        } else {
+            requireType(subject, Message.class, "subject", mode);
+            requireType(extra, Function0.class, "extra", mode);
+        }
+    }
+
+    public static ScaffoldSlot forNavHost(NavController nav, MainActivity activity) {
+        return new ScaffoldSlot(MODE_NAV_HOST, nav, activity);
+    }
+
+    public static ScaffoldSlot forMessage(Message message, Function0 onReload) {
+        return new ScaffoldSlot(MODE_MESSAGE_CARD, message, onReload);
+    }
+
+    // Null is let through, as the casts in invoke accept it too; only a value of another type is
+    // rejected.
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScaffoldSlot mode " + mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object innerPadding, Object composer, Object changed) {
         switch (mode) {
-
-            case 0: {
+            case MODE_NAV_HOST: {
                 PaddingValues paddingValues = (PaddingValues) innerPadding;
                 Composer c = (Composer) composer;
                 int bits = ((Number) changed).intValue();
@@ -67,9 +104,9 @@
                     );
 
                     c.S(1944993611);
-                    MainActivity activity = (MainActivity) extra;
+                    MainActivity activity = activity();
                     boolean activityChanged = c.h(activity);
-                    NavController nav = (NavController) subject;
+                    NavController nav = nav();
                     boolean navChanged = c.h(nav);
                     Object slot = c.I();
                     Function1 onAction;
@@ -98,6 +135,7 @@
                 return Unit.INSTANCE;
             }
 
+            // MODE_MESSAGE_CARD, and any other mode that is not MODE_NAV_HOST.
             default: {
                 ColumnScope cardCol = (ColumnScope) innerPadding;
                 Composer c = (Composer) composer;
@@ -111,13 +149,13 @@
                 if ((bits & 0x11) == 16 && c.z()) {
                     c.N();
                 } else {
-                    Message message = (Message) subject;
+                    Message message = message();
                     // Effect messages go to TypingText with the reload callback, and all other
                     // messages get plain text with a modifier built from 16. Each branch opens its
                     // own c.S group key.
                     if (message.isEffect()) {
                         c.S(211656793);
-                        Function0 onReload = (Function0) extra;
+                        Function0 onReload = reloadCallback();
                         TypingTextKt.TypingText(message.getContent(), onReload, c, 0);
                         c.q(false);
                     } else {
@@ -140,4 +178,21 @@
             }
         }
     }
+
+    // The constructor has already checked these types for the matching mode.
+    private NavController nav() {
+        return (NavController) subject;
+    }
+
+    private MainActivity activity() {
+        return (MainActivity) extra;
+    }
+
+    private Message message() {
+        return (Message) subject;
+    }
+
+    private Function0 reloadCallback() {
+        return (Function0) extra;
+    }
 }
